In the download list's edit mode, the delete and share actions look equally available whether or not any row is checked. Someone who enters edit mode from the bar and taps delete straight away gets no dialog and no hint why. Make both actions visibly faded and unresponsive to taps while no download is checked, and available as soon as at least one is. This has to hold however the selection comes about: tapping rows, select all, entering by long press, or the list reloading while edit mode is open. Everything else in edit mode stays as it is.

Edit mode already tells the browser bar about the selection. The select all handler, the row tap and the entry into edit mode each end with adapter.notifyEditModeListener(), so the bar knows whether everything is selected. Nothing in those places touches the delete and share buttons. confirmDelete says in its own comment that with nothing checked no dialog is shown, so a tap on delete with an empty selection ends in silence. Share with nothing checked is probably just as unhelpful, though that depends on DownloadFileUtils and I would have to check it there.

The question the buttons need answered is not the one the bar asks. The bar cares whether all rows are selected; the buttons care whether any download is. itemList.getCheckedResponses() answers that directly, and it is the very list confirmDelete captures, so if delete is enabled there is something to delete. I therefore derive the state from it each time instead of keeping a counter. A counter would have to follow taps, select all, unchecking and reloads, and would drift the first time one of them was missed.

I considered hanging this on the adapter's listener, since it is notified in three of the four moments I care about. But the listener slot is probably a single one that the bar controller occupies, and a reload does not notify it at all. A small method on the activity, updateEditActions, called beside the existing notifications and once more after a reload, is plainer and leaves the bar's messages exactly as they are.

The reload needs its own call. The observer runs itemList.updateItems(items), regroups, redraws and sets the select all visibility, and this can happen while edit mode is open. Whether checks survive updateItems is decided in DownloadItemList, and I don't want to rely on either answer; a checked download may also simply be gone from the new list. Asking again after the rows are replaced is right in every case. Outside edit mode the call only sets state on buttons that are not in use, and entering edit mode computes it afresh, so no stale state can greet the user.

For the disabled look, setEnabled(false) stops the click, but the appearance depends on whether the button's drawables and colours define a disabled state, and a container does not pass the flag on to its children. Setting the alpha as well makes the state visible whatever the layout uses. I pick 0.4 for disabled and 1 for enabled, with a named constant for the former. Both buttons go through one helper taking the view id, so they cannot end up looking different. A lookup by id on each tap is cheap enough that I don't add two more fields.

Take entry from the bar with no rows checked. Today setEditMode(true) toggles the bar and notifies the listener, and delete stays tappable although confirmDelete would show no dialog. Afterwards getCheckedResponses() is empty, so both buttons are disabled at alpha 0.4. Tapping one row flips its check, the list holds one response, and both return to enabled at alpha 1; tapping the same row again takes them back to 0.4.

Now take select all on three unchecked downloads. Today the bar learns of the new state and the buttons do not react. Afterwards the call follows setAllSelected(true), finds three responses and enables both; a second press clears the checks and disables them. For a long press the existing comment says the pressed row is already checked before entry, so the buttons should come up enabled at once. Reading the selection after adapter.setEditMode has run matters here, which is why the call sits at the end of the entering branch.

The emptiness check in confirmDelete stays useful as a last guard, so I leave it alone. The activity's name and the plain Intent that DownloadManager builds for it are unaffected, as is the simple name PageTracker uses as a key. A test should pin down enabled state and alpha for both buttons after entry with nothing checked, after one tap, after a second tap on the same row, after select all and its undo, and after a new list without the checked download arrives during edit mode.

@@ -41,6 +41,12 @@
  * DownloadEventBus.
  */
 public class DownloadActivity extends FragmentActivity implements DownloadItemBinder {
+
+    /**
+     * Opacity of the delete and share buttons while nothing is checked. It makes the disabled
+     * state visible even if the button's own drawables and colors do not.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Holds every row, group labels included; the adapter reads positions and types from it, and
@@ -91,6 +97,7 @@
                 // because setAllSelected does not notify on its own.
                 adapter.setAllSelected(!adapter.isAllSelected());
                 adapter.notifyEditModeListener();
+                updateEditActions();
             }
         });
         barController.setStateListener(new BrowserBarLayout.StateListener() {
@@ -138,6 +145,9 @@
                     itemList.rebuildWithGroups();
                     itemList.notifyDataChanged();
                     barController.setSelectAllVisible(itemList.size() > 0);
+                    // The list can be replaced while edit mode is open, and a checked download may
+                    // no longer be in it.
+                    updateEditActions();
                 }
             }
         });
@@ -201,10 +211,29 @@
                 // reflects rows checked before entry, such as the long-pressed row.
                 barController.toggleMode();
                 adapter.notifyEditModeListener();
+                updateEditActions();
             } else {
                 barController.showBrowserBar();
             }
         }
+    }
+
+    /**
+     * Offers delete and share only while at least one download is checked. Must be called after
+     * every change of the selection.
+     */
+    private void updateEditActions() {
+        // This is the same list that confirmDelete works on, so an enabled delete button always
+        // has something to delete.
+        boolean hasSelection = !itemList.getCheckedResponses().isEmpty();
+        setActionEnabled(R.id.lib_download_btn_delete, hasSelection);
+        setActionEnabled(R.id.lib_download_btn_share, hasSelection);
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void confirmDelete() {
@@ -264,11 +293,13 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap flips the row's check, redraws it at its current adapter
-                // position (not the one from bind time) and updates the bar.
+                // position (not the one from bind time) and updates the bar and the delete and
+                // share buttons.
                 if (adapter.isEditMode()) {
                     item.setChecked(!item.isChecked());
                     adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                     adapter.notifyEditModeListener();
+                    updateEditActions();
                 } else {
                     onItemClick(response);
                 }
